Opening the transcript printing window does work that only a single-student print needs. It queries the switches table for the partial-credit setting and builds the whole state transcript object before any control appears, even for someone who only prints by grade or exits. The window should open without that cost; the first single print may carry it, and may use the setting as it stands then. Reading the setting should also be leaner per row, and should not leave its statement open once a matching row is found. Printed results must stay the same.

The constructor of trTranPrintFrame calls allowPartial("12"), passes the answer to a new trStateTranscript, stores that in statePrint, and only then calls init. So a query and the construction of a transcript object both sit between asking for the window and having any controls in it. Nothing in that stretch is needed to lay out the window.

The only consumer I find is the Print Single branch of actionPerformed, which calls statePrint.setParams and then statePrint.dlg.printSingle. The grade button hands its own fields to a miscSidnoCollector and never touches statePrint. Somebody who opens the window for a grade run, or opens it and leaves, therefore pays for an object that is never used. I cannot put a figure on that, but a database round trip is normally far dearer than laying out a handful of Swing controls, and a transcript object that owns a dialog is probably not free either.

The direct answer is to build statePrint on the first single print and keep it for later ones. The statements that do the work can stay in their present order, in a private method of their own called createStatePrint. Reuse is unchanged: the second and third single prints go through the same instance, just as they do today.

One alternative is to leave the work in the constructor but run it on a background thread. That would need a way for the button to wait until the object is ready, and it would probably build Swing parts off the event thread, since the object exposes a dlg. It would also still send the query for users who never need the answer. Deferring is simpler and removes the cost entirely for them. Building a new object on every click would be simple too, but it would repeat the query each time and lose whatever state the dialog keeps between prints.

The order inside the click matters. Today trStateTranscript is constructed with showFb and retakeb at their starting value of false, and the checkbox values arrive later through setParams. If I refreshed the flags first and built afterwards, a user who ticks the F's box before the first print would have true passed to the constructor, where it gets false now. It probably makes no difference, because setParams follows at once, but I have no need to depend on that. Building before the refresh keeps the arguments identical: with showF ticked, the constructor still receives false and setParams still receives true.

There is a visible shift in timing. The first single print becomes slower by the amount the opening becomes faster, and the partial-credit setting is read at that moment. If an administrator changes it between the opening and the first print, the new value applies, where today the old one would. I consider that acceptable, arguably better. An SQL failure message from the query would likewise appear at the first print. If the constructor of trStateTranscript fails with an exception, the click fails rather than the opening; statePrint stays null, so the next click tries again.

The denied-access case needs no extra handling. The constructor returns before init there, so no listener is attached and no click can reach the new build step. When access is granted, district, school and year are set by checkSecurity before anything else, so they are ready long before a button can be pressed.

With the query now sitting behind a click, its own cost deserves attention. Each pass through the loop in allowPartial parses the grade argument again, up to twice, although it never changes. Null columns are handled by letting trim throw a NullPointerException and catching it, so an ordinary null costs an exception object with a stack trace. And when a row matches, the method returns from inside the loop, skipping stmt1.close and rs.close. The matching row is the normal outcome, so the normal outcome leaves a statement and its result set open on the connection until the garbage collector or the driver deals with them.

Take two rows, the first with bounds 06 and 08 and credit N, the second with bounds 09 and 12 and credit Y, and grade 12. Under the present lines the grade is parsed four times, the second row matches, the method returns true, and the statement stays open. Under the new lines the grade is parsed once, the same row matches, the answer is still true, and the statement is closed on the way out. If the second row has a null credit, today an exception is thrown and caught, the value becomes BLANK_STRING and the result is false; afterwards a plain null test gives BLANK_STRING and the same false.

Closing belongs in a finally block, since that covers the early return, the fall-through and a failure alike. Closing a JDBC statement closes its current result set, so one call is enough. A failure while closing should still print the same SQL error text and must not replace the answer already found. I keep rs.first and the do loop as they are: switching to a plain while loop would silently drop the message that an empty result probably prints today, and that is a change of behaviour nobody is asking for.

I also considered putting the grade range into the SQL so that fewer rows come back. The bounds are read as strings and parsed in Java, so a comparison in the database could order them differently, and the last row read still decides the result when no range matches. Filtering would lose that fallback. It is not worth the risk for what is probably a short list of rows.

A test should pin down that constructing the frame issues no switches query, that the first single print issues exactly one, and that a second issues none. For allowPartial it should cover a matching Y, a matching N, a null credit, and no matching range with a last value of N, checking in each case that the statement ends up closed. The comments that describe the constructor building statePrint also have to change, because they would otherwise mislead the next reader.

@@ -2,10 +2,10 @@
  * Builds and runs a small Swing window for printing transcripts, either for one student or for a
  * grade and surname range. The constructor first calls checkSecurity, which fills district, school
  * and year and may stop construction after showing a denial dialog. It then fixes the range
- * defaults, works out the grade-12 partial-credit switch from the switches table, and builds a
- * single trStateTranscript that every single print reuses. Only after that does init lay out the
- * controls. Button clicks reach actionPerformed, which either pushes the current checkbox flags
- * into statePrint or hands the fixed range fields to a miscSidnoCollector.
+ * defaults and lets init lay out the controls. Button clicks reach actionPerformed, which either
+ * pushes the current checkbox flags into statePrint or hands the fixed range fields to a
+ * miscSidnoCollector. The first single print works out the grade-12 partial-credit switch from
+ * the switches table and builds the one trStateTranscript that every later single print reuses.
  */
 package pams.transcript;
 
@@ -76,8 +76,8 @@
   private Master master;
 
   /**
-   * Created once in the constructor, with the district, school and year that checkSecurity left
-   * behind.
+   * Created once, by createStatePrint on the first single print, with the district, school and
+   * year that checkSecurity left behind. It is null until then.
    */
   private trStateTranscript statePrint;
   private String district;
@@ -167,6 +167,16 @@
     showCb = showCurrentYear.isSelected();
     retakeb = retakeBox.isSelected();
 
+    // statePrint is left null here, so opening the window costs no switches query.
+    init();
+  }
+
+  /**
+   * Looks up the partial-credit switch and builds statePrint. Only single prints need either, so
+   * actionPerformed calls this on the first one.
+   */
+  private void createStatePrint() {
+
     // Eighteen single-space strings are passed as the array argument to trStateTranscript.
     String dummy[] = {" "," "," "," "," "," "," "," "," "," "," "," "," "," "," "," "," "," "};
     // Evaluated only for grade 12.
@@ -174,8 +184,6 @@
     // Every argument here must already be set: district, school and year by checkSecurity, and
     // allowPartial by the query just above.
     statePrint = new trStateTranscript(master,district,school,year,dummy,showFb,allowPartial,retakeb);
-    
-    init();
   }
   /**
   * Initialization of frame.
@@ -317,6 +325,10 @@
 
     if(o == printStudentButton) {
 
+      // The first single print builds statePrint. This comes before the flags are refreshed, so
+      // the object starts with the initial flags and setParams then brings in the current ones.
+      if (statePrint == null) createStatePrint();
+
       // The option flags are read from the checkboxes at the time of printing.
       showFb = showF.isSelected();
       showCb = showCurrentYear.isSelected();
@@ -384,32 +396,38 @@
           stmt1 = master.getConnection().createStatement();
           rs = stmt1.executeQuery(sql);
           rs.first();
+          // The grade is the same for every row, so it is parsed once.
+          int iGrade = scUtility.parseInt(grade);
           do
           {
-              // A null column makes trim throw NullPointerException, and the catch turns the value
-              // into the empty string. The same holds for the two grade bounds below.
-              try  { allowSwitches = rs.getString("swtrpartcredit").trim(); }
-              catch (NullPointerException npe)  { allowSwitches = BLANK_STRING; }
-              try  { gdfm = rs.getString("swtrgdfrom").trim();   }
-              catch (NullPointerException npe)  { gdfm = BLANK_STRING;   }
-              try  { gdto = rs.getString("swtrgdthru").trim();   }
-              catch (NullPointerException npe)  { gdto = BLANK_STRING;   }
+              // A null column counts as BLANK_STRING. It is tested for directly, because throwing
+              // and catching an exception for each null is costly.
+              String credit = rs.getString("swtrpartcredit");
+              allowSwitches = (credit == null) ? BLANK_STRING : credit.trim();
+              String from = rs.getString("swtrgdfrom");
+              gdfm = (from == null) ? BLANK_STRING : from.trim();
+              String thru = rs.getString("swtrgdthru");
+              gdto = (thru == null) ? BLANK_STRING : thru.trim();
 
               int iGdfm = scUtility.parseInt(gdfm);
               int iGdto = scUtility.parseInt(gdto);
               // Example: if the bounds parse to 9 and 12 and the grade "12" parses to 12, the row
               // matches, and the method returns true only when swtrpartcredit is exactly "Y".
-              if (scUtility.parseInt(grade) >= iGdfm && scUtility.parseInt(grade) <= iGdto)
+              if (iGrade >= iGdfm && iGrade <= iGdto)
               {
                   return allowSwitches.equals("Y"); // will be false if null, "N", or anything but "Y"
               }
           }
 
           while (rs.next());
-          stmt1.close();
-          rs.close();
       }
       catch (SQLException e) { System.out.println("SQL error: " + e); }
+      finally
+      {
+          // Runs on the early return too. Closing the statement also closes its result set.
+          try  { if (stmt1 != null) stmt1.close(); }
+          catch (SQLException e) { System.out.println("SQL error: " + e); }
+      }
       // Reached when no row's range matched or when SQL failed. The value left from the last row
       // read decides: "N" or empty gives false, and any other value gives true. This is looser
       // than the matched case, where only "Y" gives true.
